A fragment that shows an error through the base class cannot reliably tell when the user has closed it. The dialogs opened from an error code, the network error and the call-button error by code offer no callback. The message variant that takes a listener reacts only to the OK button, so closing with the back key goes unnoticed. Screens that must leave or reload after an error need to be told about the close, however it happens, for all of these dialogs. Existing calls must behave exactly as they do today.

The base fragment has several ways to show an error, and they differ in what they tell the caller afterwards. showError with a title and an error code maps the code to a message and returns nothing useful. showError with two strings installs an empty handler on the OK button. showNetworkError takes no arguments at all. Among the showError and showNetworkError functions, only the string overload with a DialogInterface.OnClickListener gives a fragment any way to continue once the user has read the message.

That one listener is also weaker than it looks. It is attached with setPositiveButton, so it runs only when OK is pressed. An AlertDialog is cancelable by default, and neither the builder in the two-string overload nor the lines around the listener's button handler turn that off. A user who presses back or touches outside closes the dialog without the listener running. A fragment that wants to leave its screen after the error then stays where it is.

Take showError("Oops", "Failed", listener) as an example. Under the present lines, pressing OK calls listener.onClick once, and pressing back calls nothing. With the same title and message given to the new showErrorThen and a lambda as the last argument, the lambda runs once after OK and also once after back. The difference comes from using setOnDismissListener, which Android calls for every way of closing a dialog.

A second example is error code 42. Today showError("Oops", 42) shows whatever text getErrorMessageByCode returns, and the caller has no means of hearing about the close. With showErrorThen("Oops", 42) and a lambda, the same mapped text is shown and the lambda runs when the dialog goes away. The caller no longer has to map the code itself in order to reach an overload with a listener. AlertListFragment already calls getErrorMessageByCode(-999) on its own, so fragments do reach for the mapping directly.

I do not want to move the existing listener over to the dismiss event. Callers of that overload get a click callback with the button id today, and some of them may rely on back meaning that nothing happens. Changing this would alter screens that nobody asked to change. The close callback therefore comes as an additional entry point, and the OK listener keeps its exact meaning.

The name needs some thought, because a plain overload of showError with a function type as its third parameter is tempting. In Kotlin it would resolve correctly, but a Java caller that passes null as the third argument would face two applicable overloads and stop compiling. I have not established whether such a caller exists, so I choose a separate name, showErrorThen. It also makes the difference visible at the call site, where a lambda with no parameters and a lambda with two would otherwise mean different events.

For the implementation, the two string overloads build nearly the same dialog, and a third copy would be hard to justify. I move the building into a private showErrorDialog that takes an optional click listener and an optional close callback. The two-string overload passes null for both, the listener overload passes its listener, and showErrorThen passes only the callback. An OK handler that calls listener?.onClick with a null listener does nothing, which is the same as the empty handler used today.

Both public overloads call the private function directly instead of calling each other. They are open, so a subclass may override the listener variant. If the two-string overload started to go through it, that subclass would suddenly intercept messages it does not receive now. A private function in between keeps the two independent, as they are at present.

Some calls show no dialog, and I have to decide what the callback does then. A null or empty message returns early, and a fragment without a context shows nothing. Code 1023 is also never shown by the code variant of showError, and the new variant respects the same ERROR_API_INCOMPATIBLE check. In all these cases nothing is closed, so the callback does not run. Running it immediately would make a fragment leave its screen without the user having seen a reason, and the comment on showErrorThen has to say this clearly.

There is one more case, in which the dialog outlives the fragment. The dialog is created from the context and is not managed by a fragment manager, so it can still be on screen after its fragment has been replaced. A callback that then calls requireContext or navigates would throw. I check isAdded inside the dismiss listener and skip the callback if the fragment is no longer attached. The OK listener has no such check today, and I leave it alone because its behaviour must not change.

showNetworkError gets an overload with a required callback instead of a default parameter on the existing function. The existing function is open, and a new parameter would break any subclass that overrides it without arguments. The new overload uses the same two strings, Common_Error and Common_Error_NoNetwork, so the user sees the same dialog in both cases.

The call-button dialog already has its own callback type, ErrorWithCallButtonDialogFragment.CloseCallBack, but only the variant that takes a message accepts it. The variant that takes an error code drops that possibility. I add a code variant that hands the callback to the host activity, just as the message variant does. It calls the activity directly through the safe call, so a detached fragment skips the message lookup as well, exactly like the present code variant. When that callback fires is decided by the dialog fragment, and it still has to be checked that this includes the back key.

A test should pin down the close event first. Showing an error with a callback and pressing OK must run it exactly once, and cancelling the dialog must also run it exactly once. An empty message and code 1023 must show no dialog and leave the callback untouched. A fragment removed while its dialog is open must not receive the call when the dialog is dismissed.

The same test class should protect the existing behaviour. The listener overload must still call its listener on OK and stay silent on back, and the two-string overload must still show a dialog with a title only when the title is not null. For the call-button variant, a fake host activity can check that the mapped message and the same callback instance arrive. The description at the top of the class should also mention the close notification, since it summarises how errors are shown.

@@ -3,8 +3,9 @@
  * modules once in onCreate, then on each onStart builds views and observers and, when the subclass
  * has assigned baseFragmentViewModel, signals viewReady and forwards that model's loader events to
  * the activity-scoped view model. Numeric error codes are mapped to string resources and shown in
- * alert dialogs here or through the host BaseActivity. The remaining helpers read the selected
- * car, user email, dealers and preferences through injected repositories and singleton services,
+ * alert dialogs here or through the host BaseActivity, and a caller can ask to be told when such a
+ * dialog has been closed. The remaining helpers read the selected car, user email, dealers and
+ * preferences through injected repositories and singleton services,
  * and the helpers that delegate to the host activity do nothing while the fragment is detached.
  */
 package com.base.view.fragments
@@ -222,6 +223,17 @@
     }
 
     /**
+     * Show the error matching the code and run onClosed once the user has closed the dialog
+     */
+    protected open fun showErrorThen(errorTitle: String?, errorCode: Int, onClosed: () -> Unit) {
+
+        // As in showError, this code opens no dialog, so onClosed does not run for it.
+        if (ERROR_API_INCOMPATIBLE != errorCode) {
+            showErrorThen(errorTitle, getErrorMessageByCode(errorCode), onClosed)
+        }
+    }
+
+    /**
      * Show error
      */
     protected open fun showError(errorTitle: String?, errorCode: Int) {
@@ -237,6 +249,35 @@
      * Show error
      */
     open fun showError(title: String?, msg: String?) {
+        showErrorDialog(title, msg, null, null)
+    }
+
+    /**
+     * Show error. The listener runs for the OK button only; use showErrorThen to react to every way
+     * of closing the dialog.
+     */
+    open fun showError(title: String?, msg: String?, listener: DialogInterface.OnClickListener?) {
+        showErrorDialog(title, msg, listener, null)
+    }
+
+    /**
+     * Show error and run onClosed once the user has closed the dialog, whether with the OK button,
+     * the back key or a touch outside. It does not run when no dialog is shown, nor when the
+     * fragment is detached by the time the dialog is closed.
+     */
+    open fun showErrorThen(title: String?, msg: String?, onClosed: () -> Unit) {
+        showErrorDialog(title, msg, null, onClosed)
+    }
+
+    /**
+     * Build and show the dialog shared by the showError and showErrorThen functions
+     */
+    private fun showErrorDialog(
+        title: String?,
+        msg: String?,
+        listener: DialogInterface.OnClickListener?,
+        onClosed: (() -> Unit)?
+    ) {
 
         // No dialog for a null or empty message.
         if (TextUtils.isEmpty(msg)) {
@@ -255,35 +296,17 @@
             }
 
             builder.setMessage(msg)
-            // The handler is empty; AlertDialog buttons dismiss the dialog on click by default.
-            builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-            }
-            builder.show()
-        }
-    }
-
-    /**
-     * Show error
-     */
-    open fun showError(title: String?, msg: String?, listener: DialogInterface.OnClickListener?) {
-
-        if (TextUtils.isEmpty(msg)) {
-            return
-        }
-
-        val context = context
-
-        if (context != null) {
-
-            val builder = AlertDialog.Builder(context, R.style.CustomAlertDialog)
-
-            if (title != null) {
-                builder.setTitle(title)
-            }
-
-            builder.setMessage(msg)
             // With a null listener the OK button only dismisses.
             builder.setPositiveButton(android.R.string.ok) { dialog, which -> listener?.onClick(dialog, which) }
+            // Unlike the button handler, a dismiss listener runs for every way of closing.
+            onClosed?.let { callback ->
+                builder.setOnDismissListener {
+                    // The dialog can outlive the fragment, for example when it has been replaced.
+                    if (isAdded) {
+                        callback()
+                    }
+                }
+            }
             builder.show()
         }
     }
@@ -338,6 +361,13 @@
         return if (resId > 0) {
             getString(resId)
         } else null
+    }
+
+    /**
+     * Show the network error and run onClosed once the user has closed the dialog
+     */
+    protected open fun showNetworkError(onClosed: () -> Unit) {
+        showErrorThen(getString(R.string.Common_Error), getString(R.string.Common_Error_NoNetwork), onClosed)
     }
 
     protected open fun showNetworkError() {
@@ -397,6 +427,21 @@
     }
 
     /**
+     * Show the error matching the code with a call button, and hand the close callback to the host
+     */
+    protected open fun showErrorWithCallButton(
+        errorTitle: String?,
+        errorCode: Int,
+        onCloseCallback: ErrorWithCallButtonDialogFragment.CloseCallBack?
+    ) {
+        (lifecycleActivity as BaseActivity<*>?)?.showErrorWithCallButton(
+            errorTitle,
+            getErrorMessageByCode(errorCode),
+            onCloseCallback
+        )
+    }
+
+    /**
      * Show error with a call button
      */
     protected open fun showErrorWithCallButton(
